When an upload fails, the record for its start id is always saved with a fail count of 0. Repeated failures of the same batch never build up a count. The "need to upload" query only returns failed records whose fail count is above zero, so failed records saved this way never come back for a retry. A failed upload should raise the stored fail count by one each time, starting at 1 for the first failure. A successful upload should still reset it to 0. Both the plain and the data-carrying record methods should behave this way.

Both overloads of insertUploadRecordByStartId take the current day and second and pass "success" or "failed" as the state. They always pass the literal 0 as the fail count to insertUnique. insertUnique then either inserts a new row or rewrites every column of the existing row for that start id. Their own comment says so: recording an existing startId resets its fail count. So no matter how often one batch fails, its row says upload_fail_times = 0.

That matters because of how the retry query is built. getNeedToUploadByDateAndFailTimesCursor admits failed rows only when upload_fail_times > 0 and upload_fail_times <= failTimes, plus any "not-upload" row in range. A row with state "failed" and count 0 fails the first condition and is not "not-upload" either. So a failure recorded through these two methods drops out of the retry set for good. The count column exists and the query relies on it, but nothing on this path ever fills it.

Take start id 42, failing for the first time today. At present it is stored as failed with count 0, and queryNeedToUploadByDateAndFailTimes(today, today, 3) does not return it. After the change it is stored with count 1 and is returned. If it fails twice more, the count becomes 2 and then 3, and it still qualifies under a limit of 3. On a fourth failure it reaches 4 and drops out, which is the cap the failTimes argument is meant to enforce. A success at any point stores 0 again, as today.

To do this, the failure path has to know the count already stored for the start id. I plan to add a small private lookup next to queryTaskFlagByStartId, shaped like it. It projects only upload_fail_times, filters on "start_id=? ", catches Exception and closes the cursor. It returns 0 for a negative id, for no row, or for a swallowed error. With 0 meaning "nothing stored", the first failure of a new start id naturally becomes 0 + 1 = 1, with no separate branch. When several rows share the start id, the lookup takes the first. The update in insertUnique rewrites all of them with the same values anyway, so they converge after one write.

One alternative is to move the counting into insertUnique, since it already queries by start_id to decide between insert and update. But insertUnique is public and takes an explicit fail count from its caller. Making it ignore or adjust that argument would change behaviour for anyone who calls it directly. Another alternative is to let callers pass the count into insertUploadRecordByStartId. That would mean new signatures and would push bookkeeping onto every caller. Keeping the increment inside the two record methods leaves insertUnique, updateUpload and every existing signature as they are. Callers, such as the factory that builds this class from a context, need no change.

Edge cases. A negative start id still writes nothing, because insertUnique returns early. The lookup returns 0 for it before querying. A row previously saved as success has count 0, so a later failure starts again at 1. If some other path stored a success row with a nonzero count through insertUnique, a failure continues from that number. I accept this because this path always resets on success. The read and the write are separate provider calls, so two concurrent failures for the same id could both read the same count. Writes for one batch are probably sequential, so I leave that as is. Exceptions keep their current shape: the lookup swallows its own, and the outer try still catches only SQLiteException.

Besides the two method bodies, the comments have to stay true. The comment claiming the fail count is always written as 0 becomes wrong and needs rewording. The data overload's "same as" comment should say the counting rule applies there too. The isSuccess javadoc on both overloads should mention that a failure raises the stored count.

A test should pin down several cases: a first failure stores 1, a second consecutive failure stores 2, and a success after failures stores 0. The data overload should give the same counts while still writing the data column. A failed record with count 1 and today's day should appear in queryNeedToUploadByDateAndFailTimes for a limit of 1 but not after a further failure. A negative start id should still leave the table untouched.

@@ -184,6 +184,38 @@
         }
         LogUtils.d(TAG, "queryTaskFlagByStartId " + String.valueOf(uploadFlag));
         return uploadFlag;
+    }
+
+    /**
+     *  get upload fail times by startId.
+     *  @param startId startId of first upload content which index in DataHub database.
+     *
+     */
+    private int queryFailTimesByStartId(long startId) {
+        // Zero is returned for a negative startId, for no matching row and for a swallowed
+        // exception, so a failure recorded for an unknown startId counts as the first one.
+        int failTimes = 0;
+        if (startId < 0) {
+            return failTimes;
+        }
+        try {
+            Cursor cursor = resolver.query(
+                    Constants.UPLOAD_URI,
+                    new String[] { "upload_fail_times" },
+                    "start_id=? ",
+                    new String[] { "" + startId }, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    failTimes = cursor.getInt((cursor
+                            .getColumnIndex("upload_fail_times")));
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.d(TAG, "queryFailTimesByStartId " + String.valueOf(failTimes));
+        return failTimes;
     }
 
     /**
@@ -501,16 +533,18 @@
      *  @param startId startId of new upload content
      *  @param uploadFlag flag of upload
      *  @param splitProcess process of upload
-     *  @param isSuccess success state of upload
+     *  @param isSuccess success state of upload; a failure also raises the stored fail count
      *
      */
     public void insertUploadRecordByStartId(long startId, int uploadFlag, int splitProcess, boolean isSuccess) {
-        // Day and time are taken now. The fail count is always written as 0, so recording an
-        // existing startId resets its fail count and moves it to today.
+        // Day and time are taken now, so recording an existing startId moves it to today. A
+        // success resets the fail count to 0; a failure stores one more than the count already
+        // kept for this startId, so the first failure is stored as 1.
         try {
             String lastUploadTime = TimeUtils.getCurrentSecond();
+            int failTimes = isSuccess ? 0 : queryFailTimesByStartId(startId) + 1;
             // The state is only ever "success" or "failed" from this path.
-            insertUnique(TimeUtils.getCurrentDay(), startId, isSuccess ? "success" : "failed", 0,
+            insertUnique(TimeUtils.getCurrentDay(), startId, isSuccess ? "success" : "failed", failTimes,
                     lastUploadTime, splitProcess, uploadFlag);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -685,16 +719,17 @@
      *  @param startId startId of new upload content
      *  @param uploadFlag flag of upload
      *  @param splitProcess process of upload
-     *  @param isSuccess success state of upload
+     *  @param isSuccess success state of upload; a failure also raises the stored fail count
      *  @param data serial data of upload
      *
      */
     public void insertUploadRecordByStartId(long startId, int uploadFlag, int splitProcess, boolean isSuccess, String data) {
-        // Same as the variant without data, but the data column is also written on both insert and
-        // update.
+        // Same as the variant without data, fail counting included, but the data column is also
+        // written on both insert and update.
         try {
             String lastUploadTime = TimeUtils.getCurrentSecond();
-            insertUnique(TimeUtils.getCurrentDay(), startId, isSuccess ? "success" : "failed", 0,
+            int failTimes = isSuccess ? 0 : queryFailTimesByStartId(startId) + 1;
+            insertUnique(TimeUtils.getCurrentDay(), startId, isSuccess ? "success" : "failed", failTimes,
                     lastUploadTime, splitProcess, uploadFlag,data);
         } catch (SQLiteException e) {
             e.printStackTrace();
